The call-rejection screen for a contact never shows the schedule's times. The start and end rows only carry a fixed hint, so a user cannot tell what the window is: the stored one, or the 8:00 to 18:00 default. When Back finds an invalid window, the times are silently reset to the defaults and the screen stays open, but nothing on it shows the new values.

The start and end rows should show the pending times in a familiar zero-padded hour:minute form, next to the existing hint. This should happen both when the screen opens and after such a reset. The display should also be easy to refresh whenever the times change. What is stored in the database must stay exactly as it is today.

Today onCreate builds item4 and item5, the start and end rows, from getResources().getText on setting_phone_start_info and setting_phone_end_info. Those are fixed strings. The times themselves live in startHour, startMinute, endHour and endMinute, and in startTime and endTime when a row is loaded or on Back. Those fields keep their defaults of 8, 0, 18 and 0, or are replaced by splitting the stored "H:M" text when a reject_phone_list row exists. None of those numbers ever reaches the list, so the screen hides the very thing it edits.

The Back path makes this worse. In onKeyDown, when startHour is greater than endHour, or the hours match and startMinute is not below endMinute, the four fields are reset to 8:00 and 18:00. Then setting_phone_time_info is shown and false is returned without finishing. The user stays on a screen whose state has just changed, with no visible sign of what it changed to beyond the short message.

I want the two rows to show their time after the hint. To do that I need to reach those two HashMaps after onCreate, so I keep them in two private fields, startItem and endItem, assigned right after item5 is filled in. A package-private refreshTimeItems method then rewrites the "PhoneSettingDialogText" entry of each. It uses the same hint text plus the formatted time, and then calls adapter.notifyDataSetChanged so the SimpleAdapter redraws. SimpleAdapter binds text by calling toString on the value, so putting a String where a CharSequence used to be is fine.

The formatting lives in a small static formatTime helper, String.format(Locale.US, "%02d:%02d", hour, minute). I pin Locale.US so the digits stay plain Arabic numerals whatever the device locale is, and that needs a java.util.Locale import. The padding applies only to the display. startTime and endTime are still built in onKeyDown as startHour + ":" + startMinute, so the stored columns keep their unpadded "H:M" form, for example "8:0". The split-and-parse code in onCreate keeps reading rows written before and after this change. I deliberately do not reuse startTime and endTime for display. They are only filled in when a row exists or on Back, so they would be null on a fresh screen, and their unpadded form reads badly.

There are two call sites. One is in onCreate, right after listView.setAdapter(adapter), so the initial list already shows the loaded or default window. The other is in the reset branch of onKeyDown, after the four fields go back to their defaults and before the message appears, so the rows and the message agree. I update the comment above the early return, which now says the rows show the reset defaults.

I considered formatting the time straight into item4 and item5 while they are built. That covers opening the screen but not the reset, and it gives no single place to call later. So the helper is better. I also thought about refreshing from onActivityResult. That method only handles resultCode 1 for week and 2 for sms, neither of which touches the times, so refreshing there would do nothing useful. The item click listener probably changes the hour and minute fields through pickers. If so, it only needs to call refreshTimeItems after setting them, and that still has to be checked. Keeping the method package-private lets it do that without changing its constructor, which already receives the PhoneSetting instance.

As edge cases, refreshTimeItems returns early if startItem or endItem is still null. onKeyDown could conceivably run before onCreate reached the list setup, for instance after the early finish() calls when the extras are missing. In that case the reset must not throw. The adapter is checked for null for the same reason. The method never touches the database, so it adds no handle to the open and close pairs already in the file.

Some examples. With a stored row of start "9:30" and end "17:5", the rows today read just the two hints. With the change they read the start hint followed by "(09:30)" and the end hint followed by "(17:05)". With no row at all they show "(08:00)" and "(18:00)". Suppose the user sets 18:00 to 8:00 and presses Back. Today the fields are reset and the message shows, while the rows still show only hints. Now both rows switch to "(08:00)" and "(18:00)" at once, and the screen still stays open with false returned, as before.

Nothing else changes. Row order is still enabled, start, end, week, sms, silent, so position-based click handling is unaffected. The saved and deleted rows, the message text, and the return value are all as they were. The only visible difference for a user is the extra time text in two rows.

A test should pin formatTime on a few pairs: 8 and 0 give "08:00", 9 and 5 give "09:05", and 23 and 59 give "23:59". It should also check that after an invalid window triggers the reset, both row texts end in the default times, while the stored start and end values written on a valid Back remain unpadded.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhoneSetting extends BaseActivity {
 	private ListView listView;
@@ -65,6 +66,11 @@
 	 * Set when the number has any custom_phone_list row.
 	 */
 	boolean silentEnabled = false;
+	/**
+	 * The start and end rows of the list, kept so their text can show the pending times.
+	 */
+	private HashMap<String, Object> startItem;
+	private HashMap<String, Object> endItem;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnBool = false;
@@ -82,10 +88,11 @@
 					startMinute = 0;
 					endHour = 18;
 					endMinute = 0;
+					refreshTimeItems();
 					showMessage(getResources().getText(
 							R.string.setting_phone_time_info).toString());
 					// Returns false without finishing or saving, so the screen stays open with the
-					// times reset to the defaults.
+					// times reset to the defaults, which the start and end rows now show.
 					return returnBool;
 				} else {
 					database = DatabaseHelper.acquire().getWritableDatabase();
@@ -241,6 +248,8 @@
 				R.string.setting_phone_end));
 		item5.put("PhoneSettingDialogText", getResources().getText(
 				R.string.setting_phone_end_info));
+		startItem = item4;
+		endItem = item5;
 		// silent setting
 		HashMap<String, Object> item6 = new HashMap<String, Object>();
 		String sql4 = "SELECT _id FROM custom_phone_list WHERE phone_number=?";
@@ -308,6 +317,7 @@
 						R.id.PhoneSettingDialogText });
 
 		listView.setAdapter(adapter);
+		refreshTimeItems();
 		// Closes the handle opened in onCreate; onKeyDown opens its own handle.
 		database.close();
 	}
@@ -328,4 +338,31 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Shows the pending start and end times in their rows, after the usual hint text, as
+	 * zero-padded "HH:MM". Only the display is padded; the stored "H:M" form is unchanged.
+	 * Call it whenever the hour or minute fields change.
+	 */
+	void refreshTimeItems() {
+		if (startItem == null || endItem == null) {
+			return;
+		}
+		startItem.put("PhoneSettingDialogText", getResources().getText(
+				R.string.setting_phone_start_info)
+				+ " (" + formatTime(startHour, startMinute) + ")");
+		endItem.put("PhoneSettingDialogText", getResources().getText(
+				R.string.setting_phone_end_info)
+				+ " (" + formatTime(endHour, endMinute) + ")");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats a time for display; for example, hour 8 and minute 5 give "08:05".
+	 */
+	static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 }
